The chats tab tests repeat the same setup and follow-up steps in several places. Seeding the chats, opening Home and waiting for the rows is spelled out in three tests. Building a screen from the intent the previous one started is written three times, and so is the long check of which activity was started. This hides what each test is about and lets the copies drift apart. Please have each of these steps described once in the test class and used everywhere it applies. Every existing check must keep its strength, and the scenarios must stay the same.

Three tests here begin with the same three statements: seedChats(), then home("ann", "secret"), then a waitFor until rows(home) has size 3. They are the pinned-order test, the new-message test and the one that taps a chat. The number 3 is tied to the seeding, which creates General, Team and Company news, so anyone adding a fourth seeded chat has to find and change that wait in all three places. That is the first thing I want to state only once.

The second repetition is how a test moves from one screen to the next. The banner test builds HomeActivity2 from shadowOf(signIn).getNextStartedActivity(), and the workspace test does the same for its step 1 and step 2 screens, each time with the full Robolectric.buildActivity(...).setup().get() chain. The spelling already varies: step 1 goes through a local step1Intent, while step 2 nests the call and wraps over two lines. The comment explaining why this is needed stands only in the workspace test, although the reason applies equally to the banner test.

The third is the assertion on the started activity. The search item, the blocked-notification screen and the chat room are all checked by comparing a class name with getComponent().getClassName() of the next started intent. The chat room test differs only in that it keeps the intent, because it reads the group id extra afterwards. The part that matters, which screen is expected, sits at the front of a very long line whose remainder is plumbing.

I settle on three small private helpers in this class. homeWithSeededChats seeds, opens Home, waits for the three rows and returns the activity. openStarted takes the screen that did the starting and the class to build, and returns the running activity. assertStarted compares the class name and returns the intent, so the menu test can ignore the result and the chat room test can go on to read its extra. The shared steps class these tests import from would be another home for them, but the seeded chats belong to this file, and I do not want to widen a shared class for one user.

Moving the seeding into setUp would be shorter still, but it would be wrong. The workspace test waits until the rows equal just "Design" and says in its comment that nothing was seeded, so seeding for everyone would break it. The banner test also needs to stay off homeWithSeededChats: it has to hold Home back until the online indicator feature is in place, and it waits for six rows rather than three. Only its construction of Home changes, to openStarted(signIn, HomeActivity2.class).

I consider letting openStarted call assertStarted, so that every hop also verifies its target. That is tempting, but it adds a new requirement on what sign-in starts, and whether that intent always names HomeActivity2 directly still has to be checked. A tidy-up should not smuggle that in. For the same reason each helper takes exactly one intent from the queue, as each existing site does, so the order in which started activities are consumed stays as it is.

Taking the search item as an example, the present line reads the next started intent from home, takes its component's class name and compares it with HomeSearchActivity.class.getName(). With assertStarted(home, HomeSearchActivity.class) the same two strings reach assertEquals in the same order, expected first. If the menu opened a different screen, both forms would fail with the same expected and actual names. If nothing were started, both would stop with a null pointer on the missing intent, so no check gets weaker.

For the tapped chat, the present test waits for three rows, clicks child 1 of the list, and expects ChatRoomActivityV2 with the extra "general". Afterwards the wait happens inside homeWithSeededChats, and child 1 is still clicked only once it has finished. That order matters, because getChildAt(1) needs the child views to exist, and it is the call to rows that probably creates them. The helper's comment therefore says the rows are already laid out when it returns.

On the Java side, openStarted needs a type parameter bounded by Activity so that step1 and step2 keep their concrete types without casts, which brings in an import of android.app.Activity. homeWithSeededChats declares throws Exception, as the tests that now call it do. The home variable inside it is assigned once, so the lambda can capture it. I must not call the helper plain home, since a method of that name in the class would hide the statically imported one.

No new scenario is needed, because the tests themselves are the thing being tidied and their expectations do not move. What has to remain pinned is each expected row list, each expected screen, and the general id on the chat room intent. The explanation about Robolectric only recording started activities moves to openStarted, where it covers all three uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,11 +79,32 @@
     socket.chats().pin(ann, "news");
   }
 
+  /** Home after sign-in, with the three seeded chats already laid out as rows. */
+  private HomeActivity2 homeWithSeededChats() throws Exception {
+    seedChats();
+    HomeActivity2 home = home("ann", "secret");
+    waitFor(() -> rows(home).size() == 3);
+    return home;
+  }
+
+  /**
+   * Builds a screen from the intent the previous screen started, because Robolectric records
+   * started activities without running them.
+   */
+  private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+    return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  /** Checks which activity a screen started next, and returns the intent it was started with. */
+  private static Intent assertStarted(Activity from, Class<?> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void listsTheChatsPinnedFirstThenByLatestActivity() throws Exception {
-    seedChats();
-    HomeActivity2 home = home("ann", "secret");
-    waitFor(() -> rows(home).size() == 3);
+    HomeActivity2 home = homeWithSeededChats();
     // Pinned news comes first although it is oldest, then General (one minute ago) before Team
     // (one hour ago); Team shows no count because it has nothing unread.
     assertEquals(List.of("Company news Announcement 1", "General 2", "Team"), rows(home));
@@ -106,7 +128,7 @@
     waitFor(() -> new EkoConfig().isFeatureEnabled(EkoFeature.ONLINE_INDICATOR));
     // Home is built from the intent that sign-in started rather than through home(), so it starts
     // only after the features are in place.
-    HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    HomeActivity2 home = openStarted(signIn, HomeActivity2.class);
     // Six rows: the banner, tasks and online rows, then the three seeded chats.
     waitFor(() -> rows(home).size() == 6);
     // forms are on but none unread: no forms row; one user (ann) online
@@ -125,9 +147,7 @@
 
   @Test
   public void aNewMessageUpdatesItsChatsRow() throws Exception {
-    seedChats();
-    HomeActivity2 home = home("ann", "secret");
-    waitFor(() -> rows(home).size() == 3);
+    HomeActivity2 home = homeWithSeededChats();
     // A new message in team both moves it to the top of the unpinned chats and raises its count to
     // 1.
     socket.chats().message(ann, "team");
@@ -141,7 +161,7 @@
     HomeActivity2 home = home("ann", "secret");
     assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.action_home_search).isVisible());
     shadowOf(home).clickMenuItem(R.id.action_home_search);
-    assertEquals(HomeSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(home, HomeSearchActivity.class);
     shadowOf(home).clickMenuItem(R.id.action_notification_setting);
     // With notifications enabled, the item opens the system's per-app notification settings.
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -149,7 +169,7 @@
     shadowOf(home).clickMenuItem(R.id.action_notification_setting);
     // Once the shadow reports notifications off, the same item opens the app's own
     // blocked-notification screen instead.
-    assertEquals(BlockNotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(home, BlockNotificationActivity.class);
   }
 
   @Test
@@ -167,14 +187,10 @@
   public void aNewWorkspaceIsCreatedAndListed() throws Exception {
     HomeActivity2 home = home("ann", "secret");
     home.findViewById(R.id.workspace_fab).performClick();
-    Intent step1Intent = shadowOf(home).getNextStartedActivity();
-    // Each step is built from the intent the previous screen started, because Robolectric records
-    // started activities without running them.
-    NewWorkspaceStep1Activity step1 = Robolectric.buildActivity(NewWorkspaceStep1Activity.class, step1Intent).setup().get();
+    NewWorkspaceStep1Activity step1 = openStarted(home, NewWorkspaceStep1Activity.class);
     ((EditText) step1.findViewById(R.id.new_workspace_name)).setText("Design");
     step1.findViewById(R.id.new_workspace_next).performClick();
-    NewWorkspaceStep2Activity step2 = Robolectric.buildActivity(NewWorkspaceStep2Activity.class,
-        shadowOf(step1).getNextStartedActivity()).setup().get();
+    NewWorkspaceStep2Activity step2 = openStarted(step1, NewWorkspaceStep2Activity.class);
     step2.findViewById(R.id.new_workspace_create).performClick();
     waitFor(step2::isFinishing);
     // The create call's params carry only the typed name and the workspace type.
@@ -185,12 +201,9 @@
 
   @Test
   public void tappingAChatOpensItsChatRoom() throws Exception {
-    seedChats();
-    HomeActivity2 home = home("ann", "secret");
-    waitFor(() -> rows(home).size() == 3);
+    HomeActivity2 home = homeWithSeededChats();
     ((RecyclerView) home.findViewById(R.id.chat_list_recycler_view)).getChildAt(1).performClick();
-    Intent chatRoom = shadowOf(home).getNextStartedActivity();
-    assertEquals(ChatRoomActivityV2.class.getName(), chatRoom.getComponent().getClassName());
+    Intent chatRoom = assertStarted(home, ChatRoomActivityV2.class);
     // The tapped chat's id travels as the group id extra.
     assertEquals("general", chatRoom.getStringExtra(IntentExtras.INTENT_EXTRA_GROUP_ID));
   }
